The find-users tests mostly count rows. Apart from the first row, nothing checks who is listed, so a page shown twice or a wrong user in a lower row passes. The follow case presses only the first row's button, stops waiting as soon as anybody's follow exists, and would accept extra follows.

Have these tests check every listed user by name, for search, paging and discover. Also cover a successful search after an unknown name, following a cook further down the list, and a phone book whose matching number is not first. Keep every existing check.

The screens under test exist to show the right people, yet the assertions mostly ask how many there are. The search case compares the adapter's item count with the number of users whose nick_name contains "chef", then reads one name from the first child. The discover case does the same with its own filter. The paging case drags until twelve rows are there and asks nothing more. Everything below the first row could be wrong without any of them noticing.

Paging is where that matters most. The twelve bakers carry the names "Baker 1" to "Baker 12", and the first page holds ten. Suppose the second page came back as "Baker 1" and "Baker 2" again. The list would have twelve rows, the drag loop would be satisfied, and the test would pass although "Baker 11" and "Baker 12" never appear. When the names are compared, the listed side has "Baker 1" and "Baker 2" twice and lacks the last two, so the comparison fails and its message shows both lists.

To read all the names I need every row, and a RecyclerView lays out only what fits on the screen. Looping over getChildAt would therefore cover only part of a long list. Instead I scroll to each adapter position, wait until a view holder exists for it, and read the text from its item view. findViewHolderForAdapterPosition also returns null while a data change is waiting for layout, so the wait covers rows that have not been bound yet.

I could read the adapter's data instead, but that needs each adapter's item type and getters, and it would skip the binding. The existing checks go through the text views, which is what a user sees, and I want to keep to that. The three lists use different ids for the name, tv_header_name, tv_name and tv_user_name, so the id is a parameter and the rest is shared.

I compare names sorted on both sides. The present tests pin only that River Chef comes first, and I don't want to turn the order of the remaining rows into a new promise. Sorting keeps duplicates, so a repeated user still shows up, which a set would hide. The item count is still compared before the names, so the check that exists today stays, and so does the one for River Chef in the first row.

Scrolling has a consequence for that first-row check. Once the whole list has been walked, the first child need not be adapter position 0, so getChildAt(0) stops being a safe way to reach River Chef. I go through the same scroll-and-wait step with position 0 instead. The search case's comment about waiting for laid-out children then no longer describes anything, and its wait can ask for items alone, because reading a row does its own waiting.

The follow check has a weakness of its own. The test clears only the follows of user 1001, then waits until the follows list is not empty. If the seed data held one follow by somebody else, that condition would be true at once, and the assertion would run before the click's request had necessarily arrived. Taking the size just before the click and waiting for it to grow ties the wait to a new row. Polling the size also avoids streaming over a list that the server may be adding to at that moment.

The final assertion there is loose too. With anyMatch, stored follows of "1002" and "1003" for viewer 1001 pass just as well as "1002" alone. I collect every follow_user_id stored for 1001 and require exactly the one clicked, so the first of those two outcomes gives a list of two and fails, while the second still passes. Since the earlier follows of 1001 are cleared before the screen opens, one click should leave one entry.

Clicking only the first row also cannot tell a handler that uses its own row's position from one that always takes position 0. I add a cook, open the screen, find that cook by name and press the button in that row. The expected stored id is "3201", whereas a handler stuck on the first row would store "1002". The test first asserts that the position is above 0, because otherwise it would prove nothing.

That extra cook is a copy of the stored user 1002 with a new uid and nick_name. The bakers get by with uid, nick_name and headpic on the search screen, but the discover row probably reads more fields than that, and a copy brings whatever a listed cook has. The user and any follow of it are removed in a finally block, in keeping with the file's rule that later tests see the original data.

The unknown-name case always starts on a fresh screen and ends when the no-data view is visible. Nothing asks whether that view goes away again. I add a search for "nobody" followed by one for "chef" on the same screen, which waits until the view is no longer visible and there are items, then compares the names. I expect the activity hides the view when results arrive, but that still has to be checked by running it. If it does not, the test has found a real fault.

The phone book case puts the matching number "13800000002" first and the unmatched "13900000000" second. A screen that simply kept the first contact's result would pass. Turning the two contacts round and expecting the same single River Chef row closes that gap. The intent building then serves both cases, so I move it into a step that takes the contacts, and the row count, name and single-avatar checks apply to both orders. I stay away from a contact with several numbers, because how those are sent is a separate question.

The discover set-up likewise serves two cases now: logging in, clearing follows, opening the screen and polling for the fragment's list. It becomes one shared step that returns the list. Its comment speaks of "this test's click", which has to become the calling test's click. The opening comment of the file mentions only computed counts, so it should mention names as well.

The imports grow by Predicate and Collectors, both from the standard library. The expected users are given as a predicate, so the search word and the discover rule, everyone but 1001 and role 5, stay written where they are used. List.of is fine here because the file already relies on Map.of. The existing test names all stay, and no seed values change.

@@ -3,7 +3,8 @@
  * closing open screens after each test. Each test builds an activity and drives it as a user
  * would: typing and pressing the keyboard's search key, dragging the list, or clicking a follow
  * button. It then polls with TestSteps.waitUntil until the views reflect the server's answer.
- * Expected counts are computed from the server's "users" list rather than fixed, so they follow
+ * Expected counts, and the names of whole lists, are computed from the server's "users" list
+ * rather than fixed, so they follow
  * the seed data. Rows a test adds to the server's lists are removed in a finally block, so later
  * tests see the original data.
  */
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,47 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Matches the users whose nick_name, put in lower case, contains the part. */
+    private static Predicate<Map<String, Object>> named(String part) {
+        return u -> String.valueOf(u.get("nick_name")).toLowerCase().contains(part);
+    }
+
+    /**
+     * Scrolls to the row first, since the list lays out only what fits on the screen, and waits
+     * until the row is there.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestSteps.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameIn(View row, int nameId) {
+        return ((TextView) row.findViewById(nameId)).getText().toString();
+    }
+
+    private static List<String> listedNames(RecyclerView list, int nameId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameIn(row(list, i), nameId));
+        }
+        return names;
+    }
+
+    /**
+     * The list shows each wanted user of the server once and nobody else. Both sides are sorted,
+     * so the order is left open but a repeated user is not.
+     */
+    private static void assertLists(RecyclerView list, int nameId, Predicate<Map<String, Object>> wanted)
+            throws Exception {
+        List<String> expected = server.list("users").stream().filter(wanted)
+                .map(u -> String.valueOf(u.get("nick_name"))).sorted().collect(Collectors.toList());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        List<String> listed = listedNames(list, nameId);
+        listed.sort(null);
+        assertEquals(expected, listed);
+    }
+
     @After
     public void closeScreens() {
         TestSteps.closeScreens();
@@ -82,15 +126,11 @@
         FindUserActivity find = Robolectric.buildActivity(FindUserActivity.class).setup().get();
         RecyclerView list = find.findViewById(R.id.recyclerview_search_user);
         search(find, "chef");
-        // Waits for laid-out children as well as adapter items, so getChildAt(0) below is not
-        // null.
-        TestSteps.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        TestSteps.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // Case-insensitive substring match over every user's nick_name, e.g. "River Chef" matches
         // "chef".
-        assertEquals(server.list("users").stream()
-                .filter(u -> String.valueOf(u.get("nick_name")).toLowerCase().contains("chef")).count(),
-                list.getAdapter().getItemCount());
-        assertEquals("River Chef", ((TextView) list.getChildAt(0).findViewById(R.id.tv_header_name)).getText().toString());
+        assertLists(list, R.id.tv_header_name, named("chef"));
+        assertEquals("River Chef", nameIn(row(list, 0), R.id.tv_header_name));
     }
 
     /**
@@ -132,6 +172,8 @@
             // Drags on past the end until all 12 bakers are listed, checking through the server
             // that each drag asked for a further page.
             TestSteps.pagesByFinger(list, server, "searchUsers", 12);
+            // Twelve rows could also be a page shown twice, so each baker must be there by name.
+            assertLists(list, R.id.tv_header_name, named("baker"));
         } finally {
             server.list("users").removeAll(bakers);
         }
@@ -150,10 +192,22 @@
     }
 
     @Test
-    public void discoverListsCooksAndAFollowIsStored() throws Exception {
+    public void usersFoundAfterAnUnknownNameReplaceTheNoDataView() throws Exception {
+        FindUserActivity find = Robolectric.buildActivity(FindUserActivity.class).setup().get();
+        RecyclerView list = find.findViewById(R.id.recyclerview_search_user);
+        View noData = find.findViewById(R.id.no_data);
+        search(find, "nobody");
+        TestSteps.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        search(find, "chef");
+        TestSteps.waitUntil(() -> noData.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() > 0);
+        assertLists(list, R.id.tv_header_name, named("chef"));
+    }
+
+    /** Opens the discover screen as user 1001, who follows nobody, and returns its list of cooks. */
+    private static RecyclerView openDiscover() throws Exception {
         TestSteps.logIn(server, "1001");
-        // Clears user 1001's earlier follows, so a matching row found at the end can only come
-        // from this test's click.
+        // Clears user 1001's earlier follows, so a row of theirs found later can only come from
+        // the calling test's click.
         server.list("follows").removeIf(row -> "1001".equals(row.get("uid")));
         DiscoverNewFriendActivity discover = Robolectric.buildActivity(DiscoverNewFriendActivity.class).setup().get();
         // A one-element array lets the polling lambda store the list it finds, since captured
@@ -169,32 +223,57 @@
             }
             return cooks[0] != null && cooks[0].getChildCount() > 0;
         });
+        return cooks[0];
+    }
+
+    /** Clicks the row's follow button, waits for a new stored follow and returns whom 1001 follows. */
+    private static List<String> follow(View row) throws Exception {
+        int stored = server.list("follows").size();
+        row.findViewById(R.id.iv_focus).performClick();
+        TestSteps.waitUntil(() -> server.list("follows").size() > stored);
+        return server.list("follows").stream().filter(f -> "1001".equals(f.get("uid")))
+                .map(f -> String.valueOf(f.get("follow_user_id"))).collect(Collectors.toList());
+    }
+
+    @Test
+    public void discoverListsCooksAndAFollowIsStored() throws Exception {
+        RecyclerView cooks = openDiscover();
         // every user but the viewer and the brands (role 5)
-        assertEquals(server.list("users").stream()
-                .filter(u -> !"1001".equals(u.get("uid")) && !"5".equals(String.valueOf(u.get("role")))).count(),
-                cooks[0].getAdapter().getItemCount());
-        View row = cooks[0].getChildAt(0);
-        assertEquals("River Chef", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-
-        // The follow button on the first row, whose user is River Chef (uid 1002); the stored row
-        // must link viewer 1001 to follow_user_id 1002.
-        row.findViewById(R.id.iv_focus).performClick();
-        TestSteps.waitUntil(() -> !server.list("follows").isEmpty());
-        assertTrue(server.list("follows").stream()
-                .anyMatch(f -> "1001".equals(f.get("uid")) && "1002".equals(f.get("follow_user_id"))));
-    }
-
-    /**
-     * Only River's number matches a user; Someone's number matches none, so the list should hold
-     * exactly one row.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void phoneBookNumbersMatchUsers() throws Exception {
+        assertLists(cooks, R.id.tv_name,
+                u -> !"1001".equals(u.get("uid")) && !"5".equals(String.valueOf(u.get("role"))));
+        View row = row(cooks, 0);
+        assertEquals("River Chef", nameIn(row, R.id.tv_name));
+
+        // The first row's user is River Chef (uid 1002), the only one viewer 1001 may now follow.
+        assertEquals(List.of("1002"), follow(row));
+    }
+
+    @Test
+    public void aFollowStoresTheCookOfItsOwnRow() throws Exception {
+        // A copy of River Chef's row, so the added cook has every field a listed cook has.
+        Map<String, Object> ladle = new LinkedHashMap<>(server.list("users").stream()
+                .filter(u -> "1002".equals(u.get("uid"))).findFirst().get());
+        ladle.put("uid", "3201");
+        ladle.put("nick_name", "Ladle Cook");
+        server.list("users").add(ladle);
+        try {
+            RecyclerView cooks = openDiscover();
+            int position = listedNames(cooks, R.id.tv_name).indexOf("Ladle Cook");
+            assertTrue("the added cook is listed below the first row", position > 0);
+            assertEquals(List.of("3201"), follow(row(cooks, position)));
+        } finally {
+            server.list("users").remove(ladle);
+            server.list("follows").removeIf(f -> "3201".equals(f.get("follow_user_id")));
+        }
+    }
+
+    /**
+     * Opens the matched contacts of this phone book. Only River's number matches a user; Someone's
+     * number matches none, so the list should hold exactly one row.
+     */
+    private static void assertOnlyRiverMatches(ContactDataBean... book) throws Exception {
         TestSteps.logIn(server, "1001");
-        java.util.ArrayList<ContactDataBean> contacts = new java.util.ArrayList<>();
-        contacts.add(new ContactDataBean("1", "River", java.util.Collections.singletonList("13800000002")));
-        contacts.add(new ContactDataBean("2", "Someone", java.util.Collections.singletonList("13900000000")));
+        java.util.ArrayList<ContactDataBean> contacts = new java.util.ArrayList<>(java.util.Arrays.asList(book));
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 ContactFriendsListActivity.class);
         // Passed under the same extra key DiscoverNewFriendActivity uses when it hands the
@@ -204,8 +283,25 @@
         RecyclerView list = matched.findViewById(R.id.recycler_view);
         TestSteps.waitUntil(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("River Chef", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(List.of("River Chef"), listedNames(list, R.id.tv_user_name));
         // Counts the views with the avatar id in the row, requiring exactly one.
-        assertEquals("the matched contact shows one avatar", 1, TestSteps.count(list.getChildAt(0), R.id.cimg_header));
+        assertEquals("the matched contact shows one avatar", 1, TestSteps.count(row(list, 0), R.id.cimg_header));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void phoneBookNumbersMatchUsers() throws Exception {
+        assertOnlyRiverMatches(
+                new ContactDataBean("1", "River", java.util.Collections.singletonList("13800000002")),
+                new ContactDataBean("2", "Someone", java.util.Collections.singletonList("13900000000")));
+    }
+
+    /** The match must follow the number, not the contact's place in the phone book. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aPhoneBookMatchIsFoundBelowAnUnknownNumber() throws Exception {
+        assertOnlyRiverMatches(
+                new ContactDataBean("1", "Someone", java.util.Collections.singletonList("13900000000")),
+                new ContactDataBean("2", "River", java.util.Collections.singletonList("13800000002")));
     }
 }
